The timetable always draws every day at 2 dp and every inactive month at 60 dp. On a wide screen, or in the fullscreen timetable, short projects become slivers too thin to tap or label. On a small screen, long projects run far off to the right. There is no way to zoom.

Each timetable list should let its day width be changed while the app runs. Inactive months and active days must scale together so the bars stay proportional, and the list should redraw when the width changes. Until a caller asks for something else, rows must look exactly as they do now.

Today getView computes three widths in dp. The inactive months are the month count times a literal 60. The inactive days are the start value times COLUMN_WIDHT_FACTOR, and the active days are the active day count times the same constant. The constant is a static final 2, so every adapter instance draws at one fixed scale. That is why no zoom is possible. The 60 per month is not an independent number: at 2 dp per day it is exactly 30 days' worth. Because it is written as a literal, though, scaling the days alone would pull months and days out of proportion.

I want a per-instance day width that starts at COLUMN_WIDHT_FACTOR, a setter to change it, and a getter. The month width should be derived as DAYS_PER_MONTH (30) times the day width. At the default of 2 that gives 60 dp, the same as the literal today, so existing rows are unchanged. Both adapter instances are created with the same constructor, one for the normal list and one for the fullscreen list, so neither call needs to change. Each instance now holds its own width, which means the fullscreen timetable can zoom without affecting the normal one.

One alternative the code suggests is to make COLUMN_WIDHT_FACTOR non-final or to add a constructor argument. A mutable static would couple the two adapters, which is exactly what should be avoided. A constructor argument would force the callers to change and still would not allow zooming after creation. I keep the constant as it is, because other code in the package may read it, and I redefine it in its comment as the default.

The setter clamps the value to between MIN_DAY_WIDTH_DP (1) and MAX_DAY_WIDTH_DP (10). A width of zero or a negative width would make every bar vanish or produce negative layout widths. An unbounded width would let a multi-year project request an enormous view. After clamping, the setter calls notifyDataSetChanged only if the stored value actually changed, so repeated calls with the same zoom do not force a relayout. getView already inflates a fresh row on every call, so no stale width can survive in a recycled view once the list redraws.

The label placement follows the zoom automatically. isTextIn is still given convertDPtoPX(activeDaysInDp), and activeDaysInDp now includes the current day width. A name that sat outside a short bar may therefore move inside when the user zooms in, and the reverse when zooming out. The 100 px margin inside isTextIn stays as it is. Rows without a start value still get width 0 for both bars whatever the zoom.

Here is an example at the default width. Take 3 inactive months, a start value of 10 and 20 active days. The inactive part is 3*30*2 + 10*2 = 200 dp, which is 400 px at density 2.0. The active bar is 40 dp. That matches the current 3*60 + 10*2 = 200 dp and 20*2 = 40 dp. At a day width of 4 the inactive part becomes 360 + 40 = 400 dp and the active bar 80 dp, so the ratio between the two is unchanged. A request for 0 is clamped to 1, which gives 90 + 10 = 100 dp inactive and 20 dp active. A request for 50 is clamped to 10.

Several comments have to be updated so they stay true. The class comment says both widths are scaled by fixed dp factors, which will no longer hold. The javadoc on COLUMN_WIDHT_FACTOR must describe it as the default. The worked example above the width computation must show the 30-days-per-month form and name the day width it assumes.

A test should pin down four things. A fresh adapter reports a day width of 2 and produces the same pixel widths as before for the example above. Setting 4 doubles both bar widths. Setting values below 1 or above 10 gives 1 and 10. Setting the current value again does not notify observers. A registered DataSetObserver is an easy way to check that last point.

@@ -1,7 +1,8 @@
 /*
  * Draws one timetable row per ProjectDate as two horizontal bars. An inactive spacer takes the
  * width of the time before the project starts, and an active bar takes the width of the project's
- * active days. Both widths are scaled by fixed dp factors and converted to pixels. The row
+ * active days. Both widths are scaled by a per-day width in dp, which defaults to
+ * COLUMN_WIDHT_FACTOR and can be changed at runtime to zoom, and converted to pixels. The row
  * position also indexes the project list, which supplies the label and the colour of the active
  * bar. Taps on the active bar go to the activity's click handler when the details screen accepts
  * that position.
@@ -40,9 +41,22 @@
     private List<Project> projectList;
     private Map<Long, ProjectStatus> projectStatusMap;
     /**
-     * Number of dp drawn for each day in both bar widths.
+     * Default number of dp drawn for each day in both bar widths.
      */
     static final int COLUMN_WIDHT_FACTOR = 2;
+    /**
+     * Smallest and largest accepted number of dp per day.
+     */
+    static final int MIN_DAY_WIDTH_DP = 1;
+    static final int MAX_DAY_WIDTH_DP = 10;
+    /**
+     * Days counted for each inactive month, so a month is as wide as 30 days.
+     */
+    static final int DAYS_PER_MONTH = 30;
+    /**
+     * Number of dp currently drawn for each day, starting at COLUMN_WIDHT_FACTOR.
+     */
+    private int dayWidthInDp = COLUMN_WIDHT_FACTOR;
 
     public AdapterTimetableListView(Context context, List<ProjectDate> projectDateList, MainActivity mainActivity,
     		List<Project> projectList, Map projectStatusMap) {
@@ -51,6 +65,22 @@
         this.projectDateList = projectDateList;
         this.projectList = projectList;
         this.projectStatusMap = projectStatusMap;
+    }
+
+    /**
+     * Sets how many dp each day takes in both bars. Values outside MIN_DAY_WIDTH_DP and
+     * MAX_DAY_WIDTH_DP are clamped. The list is redrawn when the width changes.
+     */
+    public void setDayWidthInDp(int dayWidthInDp) {
+        int clamped = Math.max(MIN_DAY_WIDTH_DP, Math.min(MAX_DAY_WIDTH_DP, dayWidthInDp));
+        if (clamped != this.dayWidthInDp) {
+            this.dayWidthInDp = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDayWidthInDp() {
+        return dayWidthInDp;
     }
 
     /**
@@ -95,14 +125,14 @@
 
             Timeframe projectTimeframe = new Timeframe(projectDate, mainActivity);
 
-            // Example: 3 inactive months and a start value of 10 give 3*60 + 10*2 = 200 dp, which
-            // is 400 px at density 2.0.
-            int inactiveMonthsInDp = projectTimeframe.getInactiveProjectMonths() * 60;
-            int inactiveDaysInDp = projectTimeframe.getProjectDate().getStartI(2) * COLUMN_WIDHT_FACTOR;
+            // Example: 3 inactive months and a start value of 10 at the default 2 dp per day give
+            // 3*30*2 + 10*2 = 200 dp, which is 400 px at density 2.0.
+            int inactiveMonthsInDp = projectTimeframe.getInactiveProjectMonths() * DAYS_PER_MONTH * dayWidthInDp;
+            int inactiveDaysInDp = projectTimeframe.getProjectDate().getStartI(2) * dayWidthInDp;
             inactiveTimeParameters.width = convertDPtoPX(inactiveMonthsInDp + inactiveDaysInDp);
             inactiveTime.setLayoutParams(inactiveTimeParameters);
 
-            int activeDaysInDp = projectTimeframe.getActiveProjectDays() * COLUMN_WIDHT_FACTOR;
+            int activeDaysInDp = projectTimeframe.getActiveProjectDays() * dayWidthInDp;
             activeTimeParameters.width = convertDPtoPX(activeDaysInDp);
             activeTime.setLayoutParams(activeTimeParameters);
 
